The promo rows in the apps list get a fresh random background colour every time a row is bound. The only rule is that the colour differs from the previous bind, which is often not the row directly above. So a row changes colour when it scrolls away and back, or whenever the list rebinds. Two neighbouring rows can also end up with the same colour, which is what the rule was meant to prevent. Each row should keep one colour for the life of the adapter, and rows next to each other should always differ.

Today every call to getView creates a new Random, draws one of the four entries in colors, and redraws while the draw equals currentPromoColor. It then applies the resolved colour and stores the draw back into currentPromoColor. That field is shared by all rows. It records whatever getView was last asked for, not which row sits next to which. The comment above the loop already admits this: it is the last bind, not necessarily the row above when scrolling.

That shortcut causes two visible problems. First, colours are not stable. The list view calls getView again whenever a row comes back on screen, and also after any data change or re-layout, so a row that was showing banner_promo_bg_2 may come back as banner_promo_bg_4. Second, the adjacency guarantee is weaker than it looks. When the user scrolls up, the row entering at the top is compared with whichever row was bound last. That is probably a row further down, not the row now directly beneath the new one.

A concrete run under the present code shows both problems. Row 0 draws bg_2 and row 1 draws bg_3. The user scrolls down, and the last bind is row 5 with bg_1. On scrolling back, row 1 is rebound against bg_1 and may get bg_2. Row 0 is then rebound against that bg_2 and may get bg_3. Both rows have swapped colours, and nothing stopped row 1 from matching row 0 had the draws fallen differently.

What I want is a colour that belongs to the position, chosen once. I will keep the chosen resource IDs in an ArrayList indexed by position, which stays within java.util, already imported. A small private helper fills the list on demand. When a position has no colour yet, the helper walks from the current end of the list up to that position. For each new entry it uses the same redraw loop as before, but compares against the entry just before it in the list instead of against the last bind.

Filling strictly in order from the top is what makes the guarantee two-sided. Entry n is drawn to differ from entry n-1. Entry n+1 is later drawn to differ from entry n. So every row differs from both neighbours without ever needing to look ahead. A lazy per-position pick without the in-order fill could not promise this. If the user jumps straight to position 40, row 40 would be picked before row 39 existed, and row 39 would then need to avoid two colours. The in-order fill avoids that case at the small cost of choosing colours for rows above that the user skipped. That cost is one int per row, and each entry takes about 4/3 draws on average.

I also considered seeding a Random from the position, so each row derives its colour deterministically without any storage. That gives stability but not the neighbour guarantee, because two seeds can land on the same colour. Fixing that would mean either the same redraw loop or a fixed cycle through the four colours. A fixed cycle would drop the randomness the current code clearly wants. The stored list keeps both the randomness and the guarantee.

The first entry has nothing above it. The old code handled the first bind by starting currentPromoColor at 0, which no generated resource ID equals. I keep that convention for index 0: the previous colour is treated as 0, so the first draw is accepted at once. The inner loop still terminates quickly because colors has four distinct entries and each draw is accepted with chance 3/4.

The Random moves to a field as well. With colours drawn only once per row, creating a generator on every bind no longer serves any purpose. One instance for the adapter's lifetime is simpler and avoids building objects inside getView.

Changes to the data need a thought. getCount reads mMoreApps.size() directly, so the caller may add to or reorder that list and call notifyDataSetChanged. Appended items simply extend the colour list, and each new entry differs from the last existing one. A list that shrinks leaves unused entries at the end. Those entries stay harmless because, if the list grows back, they still satisfy the neighbour rule among themselves. If items are inserted in the middle, colours stay attached to positions rather than to apps. That matches what getItemId already does by returning the position, and it keeps neighbouring rows distinct, which is the visible promise. Because none of this needs clearing, I see no reason to override notifyDataSetChanged.

The image loader callbacks stay as they are. onLoadingComplete still paints the background black once an icon arrives, so the promo colour only shows while loading, on failure, or when there is no icon URI. In those cases the row now shows its own fixed colour instead of a fresh draw. The comment in onLoadingComplete calls it the random promo colour. I will reword that to the row's promo colour so it stays true. The header comment at the top of the file describes picking a colour different from the previous bind's, so it must change too. The field documentation for currentPromoColor goes away with the field, since the field is private and nothing else uses it.

The constructor signature does not change. AppsListActivity builds the adapter with the context and the app list exactly as before, and getCount, getItem and getItemId are untouched. The only difference a caller or user notices is the colouring: stable per row, and distinct from neighbours.

Under the new lines, the same scroll run goes differently. Binding row 0 fills entry 0, say bg_2. Binding row 1 fills entry 1 with anything but bg_2, say bg_3. Scrolling down to row 5 fills entries 2 through 5 in turn, each differing from its predecessor. Scrolling back to rows 1 and 0 just reads bg_3 and bg_2 again. A direct jump to row 10 on a fresh adapter fills entries 0 through 10 in one call and then returns entry 10.

A test should pin down three things. Calling getView twice for the same position yields the same background colour. For every position p greater than 0, the colour at p differs from the colour at p-1, including when positions are requested out of order, for example 7 first and then 3 and 4. And a bind after the backing list grows gives the new rows colours that continue the rule from the last existing row. Because the generator is random, such a test should repeat the checks over many fresh adapters rather than rely on one particular sequence.

@@ -2,9 +2,11 @@
  * Supplies the list rows that show promoted apps, each with an image area three quarters of the
  * screen width tall and the app name. getView inflates a row only when no recycled view is given
  * and caches its image and text views in a ViewHolder stored as the view's tag, so recycled rows
- * are only rebound. Each bind picks one of four background colours, different from the previous
- * bind's, then hands the icon URI to the shared ImageLoader. Its callbacks hide the name once an
- * icon arrives and show it when loading fails or there is no icon URI.
+ * are only rebound. Each row gets one of four background colours the first time it is needed and
+ * keeps it afterwards; rows are coloured in order from the top, each differing from the row above,
+ * so neighbouring rows never match. Each bind then hands the icon URI to the shared ImageLoader.
+ * Its callbacks hide the name once an icon arrives and show it when loading fails or there is no
+ * icon URI.
  */
 package com.zenlerel.lovewallpapers;
 
@@ -38,10 +40,15 @@
 	 */
 	private int[] colors = {R.color.banner_promo_bg_1, R.color.banner_promo_bg_2, R.color.banner_promo_bg_3, R.color.banner_promo_bg_4};
 	/**
-	 * Resource ID used by the previous getView call, shared across all rows; it starts at 0, which
-	 * no generated resource ID equals, so the first pick is accepted at once.
-	 */
-	private int currentPromoColor;
+	 * Colour resource ID chosen for each row, indexed by position. A row keeps its entry for as
+	 * long as the adapter lives, so scrolling away and back shows the same colour, and every entry
+	 * differs from the one before it, so neighbouring rows never share a colour.
+	 */
+	private ArrayList<Integer> mRowColors = new ArrayList<Integer>();
+	/**
+	 * One generator for all colour picks, instead of a new one on every bind.
+	 */
+	private Random mRandom = new Random();
 	public AppsImageAdapter(Context ctx, ArrayList<AppModel> moreapps)
 	{
 		mContext = ctx;
@@ -95,20 +102,8 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-	    // Pick a background colour that differs from the one used last time
-	    Random r = new Random();
-	    int pos = r.nextInt(colors.length);
-	    int newColor = colors[pos];
-	    // Redraws until the colour differs from the last bind; each draw succeeds with chance 3/4,
-	    // so about 4/3 draws are needed on average. This is the last bind, not necessarily the row
-	    // above when scrolling.
-	    while (newColor == currentPromoColor)
-	    { 
-	    	pos = r.nextInt(colors.length);
-		    newColor = colors[pos];
-	    } 
-		holder.imageView.setBackgroundColor(mContext.getResources().getColor(newColor));
-	    currentPromoColor = newColor;
+	    // Each row keeps its own colour, which differs from the rows above and below it
+		holder.imageView.setBackgroundColor(mContext.getResources().getColor(getPromoColor(position)));
     	AppModel app = (AppModel)getItem(position);
     	// The listener callbacks run later, so they reach the views through this final copy of the
     	// holder.
@@ -130,7 +125,7 @@
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// A loaded icon replaces the name and the random promo colour is overwritten
+					// A loaded icon replaces the name and the row's promo colour is overwritten
 					// with black.
 					listenerHolder.textView.setVisibility(View.GONE);
 					listenerHolder.imageView.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -177,6 +172,30 @@
 	}
 	
 	/**
+	 * Returns the colour resource ID for the row at position, first choosing colours for it and
+	 * every row above it that has none yet. Rows are filled in order from the top and each one is
+	 * redrawn until it differs from the row above, so it also differs from the row below once that
+	 * one is filled. Each draw succeeds with chance 3/4, so about 4/3 draws are needed per row.
+	 */
+	private int getPromoColor(int position)
+	{
+		while (mRowColors.size() <= position)
+		{
+			int index = mRowColors.size();
+			// The first row has nothing above it; 0 matches no generated resource ID, so its first
+			// draw is accepted at once.
+			int previousColor = index > 0 ? mRowColors.get(index - 1) : 0;
+			int newColor = colors[mRandom.nextInt(colors.length)];
+			while (newColor == previousColor)
+			{
+				newColor = colors[mRandom.nextInt(colors.length)];
+			}
+			mRowColors.add(newColor);
+		}
+		return mRowColors.get(position);
+	}
+	
+	/**
 	 * Cached in the row's tag so findViewById runs once per inflated row.
 	 */
 	class ViewHolder
